The screen tests cover a feed that has been answered, with its content or with an error. None looks at a collections screen whose feed has been requested but not yet answered, which is what a reader on a slow connection sees first. A screen that dropped its loading placeholder too early, or showed an empty list in the meantime, would go unnoticed. We want a test that reliably catches the screen in that state: placeholder showing, list hidden, then the two changing over once the feed arrives. It should not depend on guessed delays, and a failing run must not hang.

The dispatcher answers everything at once. A CONNECT gets the upgrade response from `peek()`, and any other request is looked up in `feeds` and answered on the spot, with the body if there is one and a 500 if there is not. A test can therefore choose what a screen receives but not when, so the time between the request and the answer is never under its control. That is the state I want to pin down, because it is where a loading placeholder does its work.

The simplest idea is a delay on the response, but a delay is a guess. If it is too short, a slow machine sees the answer before the assertions run, and if it is too long, every run pays for it. The volumes check already sleeps 300 ms, and there the sleep only gives a failed answer time to come back. To observe a pending request I want the test itself to decide when the answer goes out, so I use a `CountDownLatch` that the server waits on before it replies.

I keep the latches in a map by request path, next to `feeds`, because the path is already how a test says what it wants served. With a feed registered for `/v1/collection/getmeta/pub_slug/morning`, the present dispatcher returns that body as soon as the request comes in. With a latch registered under the same path, the server thread waits at `gate.await()` and returns the same body only after the test counts down. A path with no latch goes straight to the lookup, so `/v1/content/titlevolumes/title_id/1234` with no feed still gets its 500 without waiting.

The CONNECT branch has to stay ahead of the wait. The tunnel must be set up before the feed request can arrive at all, and holding it would leave the test waiting for a request that never comes. The wait throws `InterruptedException`, which `dispatch` in `Dispatcher` allows, so the override can declare it and needs no catch block.

The held state means something only once the server really has the request. MockWebServer records a request before it asks the dispatcher for a response, so `takeRequest` returns it even while the answer is held back. The volumes check already has a loop that takes requests until the wanted path turns up, with a ten-second limit on each take. The new test needs exactly that, so I move the loop into `awaitRequest` and let both tests call it. The volumes check still waits for the same path, sleeps, idles the looper and expects its shimmer to be visible.

Once the request has arrived, I idle the main looper once so that pending UI work is done, then assert that the shimmer is `VISIBLE` and the list is `GONE`. After the count down, `row` waits for one row and gives me the holder at position 0, whose title should be "Dailies". I finish by waiting for the shimmer to be `GONE`. I take it that the collections screen hides its shimmer on success, since otherwise it would sit alongside the loaded list, but that is probably so rather than something I have confirmed, and the first run has to check it.

The risk with an unlimited wait is a test that fails before it counts down, leaving a server thread parked while `server.shutdown()` runs. So `restore()` opens every latch as its very first step, before the proxy selector and the trust properties are reset. Counting down a latch that is already at zero does nothing, so a test that released its own feed is not affected.

I use a plain `HashMap` for the latches, as `feeds` does, because each test fills it before starting an activity and the server threads only read it. One pending collections feed is enough here. The volumes screen could be held in the same way later, but its list visibility while loading is a separate expectation that I would want to check first.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -82,6 +83,11 @@
      * and the dispatcher reads it.
      */
     private final Map<String, String> feeds = new HashMap<>();
+    /**
+     * Maps a request path to the latch that holds its response back. A test fills it before
+     * starting an activity; a path without an entry is answered at once.
+     */
+    private final Map<String, CountDownLatch> gates = new HashMap<>();
     /**
      * Captured when the instance is created, so restore() can put the JVM's selector back.
      */
@@ -131,9 +137,13 @@
         server.useHttps(tls.getSocketFactory(), true);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getMethod().equals("CONNECT")) {
                     return peek();
+                }
+                CountDownLatch gate = gates.get(request.getPath());
+                if (gate != null) {
+                    gate.await();
                 }
                 String feed = feeds.get(request.getPath());
                 // Any path without an entry gets a 500. aFailedFeedLeavesTheScreenEmpty relies on
@@ -167,6 +177,8 @@
 
     @After
     public void restore() throws IOException {
+        // A test that failed early may have left a response held back: let the server finish it.
+        gates.values().forEach(CountDownLatch::countDown);
         ProxySelector.setDefault(saved);
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -269,16 +281,43 @@
         Intent volumes = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class)
                 .putExtra("type", "2").putExtra("base_link", "1234");
         activity = Robolectric.buildActivity(PaperActivity.class, volumes).setup().get();
-        RecordedRequest request;
-        // Other requests may arrive first, so requests are taken until the volumes request
-        // appears.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (!"/v1/content/titlevolumes/title_id/1234".equals(request.getPath()));
+        awaitRequest("/v1/content/titlevolumes/title_id/1234");
         // The sleep lets the failed response come back before the main looper is idled once. The
         // volumes screen's shimmer must still be visible afterwards.
         Thread.sleep(300);
         Loopers.idleUntil(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    /** Takes requests until the one for the path appears, because others may arrive first. */
+    private void awaitRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        } while (!path.equals(request.getPath()));
+    }
+
+    /** While the collections' feed is on its way the shimmer shows and the list is hidden; then they change over. */
+    @Test
+    public void aPendingFeedKeepsTheShimmerUntilItArrives() throws Exception {
+        String path = "/v1/collection/getmeta/pub_slug/morning";
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.put(path, gate);
+        feeds.put(path, "{\"data\":[{\"collection\":\"Dailies\",\"collection_id\":\"c1\",\"titles\":["
+                + title("7001", "Main") + "]}]}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class)
+                .putExtra("type", "1").putExtra("base_link", "morning");
+        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, start).setup().get();
+        // The server has the request now, but holds its answer until the gate opens.
+        awaitRequest(path);
+        Loopers.idleUntil(() -> true);
+        View shimmer = activity.findViewById(R.id.shimmer_view_container);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_recyclerView).getVisibility());
+
+        gate.countDown();
+        CollectionAdapter.Holder collection = (CollectionAdapter.Holder) row(activity, R.id.horizontal_recyclerView, 1, 0);
+        assertEquals("Dailies", collection.title.getText().toString());
+        Loopers.idleUntil(() -> shimmer.getVisibility() == View.GONE);
+    }
 }
